The body of run in SpinJob is hard to follow. The arithmetic and animation that move the reel sit in the same block as the handling of how the spin ended, and the test that separates a press on the reel from a deliberate cancel is a bare negated set lookup explained only by a comment. Make the flow readable at a glance, with each concern clearly separated. Spinning, machine callbacks, haptics and cancellation must behave exactly as today.

At present run does two jobs in one try block. It first moves the reel: it computes a pixel distance, builds a tween, animates the scroll and snaps to the final page. Then it deals with the outcome: callback value 1 and a haptic tick when the spin finishes, callback value 2 when a press stops it, and a rethrow for any cancellation. The movement half takes most of the block and carries several comments about page stride and durations, so the short success path is buried under geometry that has nothing to do with it.

The cancellation branch has a smaller version of the same trouble. Its condition asks whether the job is absent from cancelledJobs, and only the comment above says that absence means a press on the reel. A reader has to turn a negated lookup into that meaning before the callback with 2 makes sense. A name for the question lets the condition say it directly, and the comment can then sit on the definition, where it explains the rule.

I want two private members on the class: a suspending function for the whole movement, and a predicate that takes the job. The class already holds reel, steps, startPage, category and cancelledJobs, so the movement needs no parameters and the signature of run stays put. That matters because DressMeAction constructs a SpinJob and calls run inside a with block. I considered folding the two machine notifications into one helper as well, but they differ in value and only one is conditional, so a shared wrapper would hide the two outcomes that should stand out. The cleanup of the job map is short and its order is easy to read in place, so I leave it alone.

The movement has to be called from inside the try, at the point where its statements run now. A cancellation during either the animated scroll or the final snap must still land in the catch branch, and a missing entry in spinDurations must still throw from within the try so that cancelledJobs and jobsByCategory are cleaned up. Keeping the statements in their current order also means that the duration lookup still fails before any scrolling begins.

Take 12 steps from page 5 with 300 px pages and 10 px spacing. Today the reel scrolls 3720 px and then snaps to page 17, after which the machine gets value 1. With the movement in its own function the distance, the target page and the callback are identical. For a cancelled spin, a job that is in cancelledJobs makes the current condition false and sends nothing, while a job that is not there sends value 2. The predicate returns false and true for those same two cases, and the exception is rethrown in both.

No behaviour changes, so any tests should pin what must survive: value 1 only after the reel rests on startPage plus steps, value 2 for a press, silence for a job in cancelledJobs, and the CancellationException reaching the caller either way. It is also worth checking that a newer job stored for the same category is still left in jobsByCategory when an older one ends.

@@ -28,22 +28,11 @@
     suspend fun CoroutineScope.run() {
         val job = coroutineContext[Job]!!
         try {
-            // Scroll distance is whole pages times page stride, e.g. 12 pages of 300 px with 10 px
-            // spacing scroll 3720 px.
-            val pixels = steps.toFloat() *
-                (reel.layoutInfo.pageSize + reel.layoutInfo.pageSpacing)
-            // getValue throws if spinDurations has no entry for this category.
-            val spec = tween<Float>(durationMillis = spinDurations.getValue(category), easing = spinEasing)
-            reel.animateScrollBy(pixels, spec)
-            // Snaps onto the exact target page after the animated scroll, so the reel rests on a
-            // whole page.
-            reel.scrollToPage(startPage + steps)
+            spinToTarget()
             viewModel.updateMachine(CategoryReelCallback(category, 1))
             view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         } catch (e: CancellationException) {
-            // A job that cancelJobs did not cancel was stopped by a press on its reel: only that
-            // cancellation reaches the machine.
-            if (!cancelledJobs.contains(job)) viewModel.updateMachine(CategoryReelCallback(category, 2))
+            if (stoppedByPress(job)) viewModel.updateMachine(CategoryReelCallback(category, 2))
             // Rethrown so cancellation still reaches the coroutine machinery.
             throw e
         } finally {
@@ -54,4 +43,24 @@
             if (jobsByCategory[category] == job) jobsByCategory.remove(category)
         }
     }
+
+    /** Scrolls the reel forward by [steps] pages and leaves it resting on the target page. */
+    private suspend fun spinToTarget() {
+        // Scroll distance is whole pages times page stride, e.g. 12 pages of 300 px with 10 px
+        // spacing scroll 3720 px.
+        val pixels = steps.toFloat() *
+            (reel.layoutInfo.pageSize + reel.layoutInfo.pageSpacing)
+        // getValue throws if spinDurations has no entry for this category.
+        val spec = tween<Float>(durationMillis = spinDurations.getValue(category), easing = spinEasing)
+        reel.animateScrollBy(pixels, spec)
+        // Snaps onto the exact target page after the animated scroll, so the reel rests on a
+        // whole page.
+        reel.scrollToPage(startPage + steps)
+    }
+
+    /**
+     * A cancelled job that cancelJobs did not cancel was stopped by a press on its reel: only that
+     * cancellation reaches the machine.
+     */
+    private fun stoppedByPress(job: Job): Boolean = job !in cancelledJobs
 }
